Paged queries for channel warehouse items accept page values that make no sense. A pageNum or pageSize of 0 or less goes straight to the project implementation, so the outcome depends on whatever that implementation does with it. A removal request whose ids segment is only whitespace is passed on in the same way.

Such requests should be refused before reaching the implementation, as a bad request (HTTP 400) whose error message names the offending parameter. Missing page values must still fall back to 1 and 10, and non-blank ids must still be forwarded exactly as received.

The controller is a thin layer: each method hands its arguments to the delegate, and the header says outright that nothing is validated. That is fine for most values, but it leaves a gap in queryByPage. The annotations there cover a missing pageNum or pageSize through defaultValue, yet they do nothing about a value that is present and out of range. The default of 1 for pageNum tells me that pages are counted from one, so 0 and negatives have no meaning.

Take a request with relVirtualWarehouseId=7, pageNum=0 and pageSize=10. Today the delegate receives (7, 0, 10). What follows is up to the implementation; with a paging library underneath, it probably treats 0 like the first page, in which case a client counting from zero sees the same rows twice and never learns why. With the check in place, that request ends in an exception reading "pageNum must be at least 1, but was 0", and the delegate is not called. A request carrying only relVirtualWarehouseId=7 still arrives as (7, 1, 10).

Removal has a smaller version of the same gap. The ids segment travels as one raw string, so an encoded space reaches the delegate as " ". No item can be meant by that, and a removal is the last place where I want an implementation to guess. I refuse a segment that is empty after trimming. Everything else, such as "12,13", goes on character for character, because trim is used only for the test and the original string is what gets forwarded.

I considered quietly correcting page values, turning 0 into 1 and a negative size into 10. That would hide the client's mistake and return a page that was never asked for, which is close to the confusion I want to end. I also considered splitting ids and checking each part. The existing comment says that the string is deliberately not parsed here, and the separator is the delegate's business, so I leave a value like "," alone.

For reporting, I would rather not build a RestResponse with an error code here, since nothing in these methods shows how failures are encoded in it. A small unchecked exception marked with ResponseStatus and BAD_REQUEST gives a 400 through Spring's ordinary handling. If the application has a global exception handler, that will probably take precedence and apply the project's own error format, and its status is worth checking. Extending IllegalArgumentException lets a handler that already knows that type pick it up.

Null needs a decision, because the parameters are boxed and the class implements an API interface that Java code could call directly. Over HTTP the defaults rule out a null page value. A direct call could still pass one, and today it reaches the delegate. A bare comparison would unbox it and throw a NullPointerException, so the check ignores null and leaves it to the delegate. The ids check does the same.

The debatable value is pageSize=0, since some paging setups use it to ask for a total or for all rows. I still refuse it: the endpoint documents no such meaning, and one rule for both parameters is easier to explain. It is a change that a client could notice, so the method comment has to state it. The header sentence claiming that nothing is validated also becomes false and needs rewording.

Tests should use a mocked delegate and pin down that pageNum=0, pageNum=-1, pageSize=0 and pageSize=-5 each give a 400 without the delegate being touched, and that 1 and 1 pass, being the boundary. Another should confirm that omitted page values still become 1 and 10. For removal, a blank segment is refused, while "12,13" and a value with surrounding spaces reach the delegate unaltered.

@@ -1,7 +1,8 @@
 /*
  * Exposes add, remove and query operations for channel warehouse items over HTTP, each forwarding
- * its arguments unchanged to a project-specific implementation; nothing here validates, locks or
- * retries.
+ * its arguments unchanged to a project-specific implementation. Blank ids to remove and page values
+ * below 1 are refused as a bad request before they get there; nothing else is validated, and
+ * nothing here locks or retries.
  */
 package com.brasanor.yundt.cube.center.inventory.share.svr.rest;
 
@@ -15,10 +16,12 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -39,7 +42,11 @@
 
     @Override
     public RestResponse<Void> removeChannelWarehouseItem(@PathVariable("ids") String ids){
-        // The ids path segment is passed on as one raw string and is not split or parsed here.
+        // The ids path segment is passed on as one raw string and is not split or parsed here;
+        // only a segment without any visible character is refused.
+        if (ids != null && ids.trim().isEmpty()) {
+            throw new InvalidRequestException("ids must not be blank");
+        }
         return channelWarehouseItemApi.removeChannelWarehouseItem(ids);
     }
 
@@ -56,13 +63,41 @@
     /**
      * relVirtualWarehouseId is required, while a missing pageNum or pageSize falls back to 1 and
      * 10, so a request carrying only relVirtualWarehouseId=7 reaches the delegate as (7, 1, 10).
+     * A pageNum or pageSize below 1 is refused as a bad request and never reaches the delegate;
+     * this includes a pageSize of 0, which has no special meaning here.
      */
     @Override
     public RestResponse<PageInfo<ChannelWarehouseItemRespDto>> queryByPage(
             @RequestParam(name = "relVirtualWarehouseId") Long relVirtualWarehouseId,
                                                                              @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                            @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize){
+        requireAtLeastOne("pageNum", pageNum);
+        requireAtLeastOne("pageSize", pageSize);
         return channelWarehouseItemApi.queryByPage(relVirtualWarehouseId, pageNum, pageSize);
     }
 
+    /**
+     * Refuses a page value below 1. A null can only come from a direct Java call, since the request
+     * defaults fill it in over HTTP, and is left to the delegate.
+     */
+    private static void requireAtLeastOne(String name, Integer value){
+        if (value != null && value < 1) {
+            throw new InvalidRequestException(name + " must be at least 1, but was " + value);
+        }
+    }
+
+    /**
+     * Signals a request value that is refused here; Spring answers it with status 400 unless the
+     * application handles it in its own way.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    private static class InvalidRequestException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidRequestException(String message){
+            super(message);
+        }
+    }
+
 }
